The list adapter's mutating methods each repeat the same steps: change the backing list, call the size getter and throw the result away, then notify observers. `addItems` and `addItemsFirst` are near copies that differ only in where the new rows go. `clear` repeats `clearData` line for line. `getItem` reaches a simple bounds check in a roundabout way. This makes it easy for a future change to update one copy and miss another. I'd like these paths simplified so the behaviour lives in one place. Every public method must keep its current name and results.

Today every method that changes the backing list follows the same pattern. `addItems`, `addItemsFirst`, `setItems`, `clear` and `removeItem` each change `items`, then call `getSize()`, then call `notifyDataSetChanged()`. `clearData` does the same but leaves out the notify. The `getSize()` call does nothing here. It only returns `items.size()`, and every one of these call sites drops that value, so the line is noise in six places. Beyond that, `addItems` and `addItemsFirst` share the same null guard, the same bulk insert and the same notify. The only difference is that one appends with `addAll(items)` and the other inserts at index 0 with `addAll(0, items)`.

My plan is to route both insert methods through one private helper that takes an insertion index and the incoming list. The helper ignores a null list, calls `addAll(index, newItems)` on the backing list, and notifies. `addItems` passes `this.items.size()` as the index and `addItemsFirst` passes 0. Inserting at the current size has the same effect as appending, so the outcome does not change. For example, with items [a, b], `addItems([c])` gives [a, b, c] before and after. With the same items, `addItemsFirst([c])` gives [c, a, b] before and after. A null argument still leaves the list alone and sends no notification, because the guard moves into the helper unchanged.

I also considered a general "mutate then notify" helper that takes a callback. I prefer the narrow insert helper. Only the two insert methods truly duplicate each other, and a callback would need an extra interface and make each method harder to read. `setItems` swaps the reference instead of inserting, so it keeps its own short body. It only loses the pointless `getSize()`, and its comment about keeping the caller's list stays true.

`clear` and `clearData` differ only in whether they notify. I will make `clear` call `clearData` and then `notifyDataSetChanged()`. The order stays the same: the list is emptied first and observers are told afterwards. The comment on `clearData` saying it does not notify stays accurate, because its body becomes just `items.clear()`.

In `removeItem`, the `items != null` check guards against something the field's own doc says never happens: the list starts empty, and `setItems` ignores null. I will drop that check and the stray `getSize()`. I will keep the emptiness test, and I must be careful here, because dropping it would change behaviour. With an empty list and position -1, the current code does nothing, since `items.size() != 0` is false. Without that test, `0 > -1` would be true and `remove(-1)` would throw. So the condition becomes `!items.isEmpty() && items.size() > position`, which is the same logic as before. With three items and position -1, both versions still reach `remove(-1)` and throw, exactly as now. With three items and position 3, both versions do nothing, which matches the existing comment.

`getItem` currently declares a local set to null, compares against `items.size() - 1` with `<=`, and carries an `@SuppressWarnings("unchecked")` even though nothing in it is unchecked. I will write it as an early return when `position >= 0 && position < items.size()`, and return null otherwise. The bounds are identical. With three items, position 2 returns the third element, and positions 3 and -1 return null, both before and after. `getCount` will return `getSize()`, so the size is read in one place. Both still report `items.size()`.

The callers mostly register load-more listeners, and the view-holder subclass calls `getItem(position)` from its `getItemView`. None of them depend on anything that changes here. `getView`, `notifyLoadMore` and the alias methods `getDataList`, `setData` and `addData` stay as they are. The alias methods still delegate to the same public methods, and those keep their signatures and results. The new helper is private, so subclasses see no new surface.

A test should pin down the list contents and the notification count. It should check append and prepend on a non-empty list, a null argument to both insert methods with no notification, `clear` notifying exactly once while `clearData` notifies zero times, `removeItem` at the size boundary and with -1 on an empty list, and `getItem` at -1, at the last index and at the size.

@@ -36,19 +36,11 @@
 
     public void addItems(List<T> items) {
         // A null list is ignored, leaving the current items unchanged.
-        if (items != null) {
-            this.items.addAll(items);
-            getSize();
-            notifyDataSetChanged();
-        }
+        insertItems(this.items.size(), items);
     }
 
     public void addItemsFirst(List<T> items) {
-        if (items != null) {
-            this.items.addAll(0, items);
-            getSize();
-            notifyDataSetChanged();
-        }
+        insertItems(0, items);
     }
 
     public void setItems(List<T> items) {
@@ -56,7 +48,6 @@
             // Keeps the caller's list itself, so later changes the caller makes to that list show
             // up in the adapter.
             this.items = items;
-            getSize();
             notifyDataSetChanged();
         }
     }
@@ -65,12 +56,10 @@
         // Unlike clear, this does not notify, so the list on screen keeps its old rows until
         // something else triggers notifyDataSetChanged.
         items.clear();
-        getSize();
     }
 
     public void clear() {
-        items.clear();
-        getSize();
+        clearData();
         notifyDataSetChanged();
     }
 
@@ -81,9 +70,8 @@
     public void removeItem(int position) {
         // Positions at or beyond the size are ignored; for example, with 3 items, position 3 does
         // nothing.
-        if (items != null && items.size() != 0 && items.size() > position) {
+        if (!items.isEmpty() && items.size() > position) {
             items.remove(position);
-            getSize();
             notifyDataSetChanged();
         }
     }
@@ -107,19 +95,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getSize();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T getItem(int position) {
-        T item = null;
         // Out-of-range positions return null instead of throwing; for example, with 3 items,
         // position 3 gives null.
-        if (position >= 0 && position <= items.size() - 1) {
-            item = items.get(position);
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
         }
-        return item;
+        return null;
     }
 
     @Override
@@ -144,4 +130,14 @@
             loadMoreListener.onLoadMore(getCount());
         }
     }
+
+    /**
+     * Inserts the given rows at index and notifies; a null list is ignored without notifying.
+     */
+    private void insertItems(int index, List<T> newItems) {
+        if (newItems != null) {
+            items.addAll(index, newItems);
+            notifyDataSetChanged();
+        }
+    }
 }
